A long text panel gives no hint that more content lies below the visible area, or how far through it the reader is. Users can scroll with keys, drag or fling, but nothing on screen shows that scrolling is possible. The panel should show a slim position marker along its right inner edge whenever the content is taller than the panel. Short content should look unchanged.

The panel already computes everything needed to know whether and where it is scrolled. scrollLimit is zero when everything fits and otherwise holds the largest offset. scrollBase is the offset that paint actually applies through g.translate(0, -scrollBase). Today paint only draws the frame, the lines and the images, then hands over to super.paint(g). Nothing turns scrollLimit and scrollBase into anything visible, so the reader has no cue that the text continues.

I want a thumb on the right side of the inner clip area. Its length is the visible share of the content and its position follows scrollBase. For the track I use the same rectangle that paint passes to setClip. The track starts at panelY + Chrome.topBarHeight + 4 * Screen.scale and is (contentHeight - Chrome.topBarHeight) - 8 * Screen.scale tall. Anything drawn inside it is therefore already clipped correctly. The thumb is 3 pixels wide at panelX + contentWidth - 8, which ends before the clip's right edge at panelX + contentWidth - 4. I put the drawing in a small private helper so paint stays readable.

One alternative is to draw the thumb while paint is still translated into content coordinates, adding scrollBase back into its y. That ties the thumb's math to the indent and the scroll shift for no gain. Instead I undo both translations just before super.paint(g), draw in screen coordinates, and then reapply exactly the same translation. That leaves the translation super.paint(g) receives identical to today, though the colour is left at 8654855 whenever a thumb is drawn. For the colour I reuse the literal 8654855, which paint already uses for the small-font bars. That keeps the thumb in the existing palette without assuming the type of anything in Chrome.

Edge cases: when scrollLimit is 0 the helper returns at once, so short panels look exactly as before and there is no division by zero. During a rubber-band drag or an overshooting fling, scrollBase can go below 0 or above scrollLimit, up to half the panel height either way for a fling and without a fixed cap while dragging. I clamp the position to 0..scrollLimit so the thumb stays pinned at the end of the track instead of leaving it. The thumb length has a floor of 8 pixels so very long content still shows a grabbable marker. It is also capped at the track height in case the track itself is tiny. A test should check two things. Content that fits draws no thumb. For scrolled content, the thumb sits at the top when scrollBase is 0 and at the bottom when scrollBase equals scrollLimit.

A worked example: take a track height of 200 and a scrollLimit of 300. The thumb length is 200 * 200 / 500 = 80. At scrollBase 150 its top sits (200 - 80) * 150 / 300 = 60 pixels into the track. At scrollBase 300 it sits at 120, touching the bottom. During an overshoot to scrollBase -50 the clamp gives 0, so the thumb stays at the top. Under the present code every one of these states shows no indicator at all.

@@ -435,6 +435,35 @@
             scrollRemainder &= 15;
         }
         super.update();
+    }
+
+    /**
+     * Draws a slim thumb along the right inner edge when the content can scroll. Its length is the
+     * visible share of the content and its position follows scrollBase, clamped so rubber-band
+     * overshoot keeps it inside the track. Expects an untranslated Graphics.
+     */
+    private void drawScrollIndicator(Graphics g) {
+        if (scrollLimit <= 0) {
+            return;
+        }
+        int trackY = this.panelY + Chrome.topBarHeight + (4 * Screen.scale);
+        int trackHeight = (this.contentHeight - Chrome.topBarHeight) - (8 * Screen.scale);
+        int thumbHeight = (trackHeight * trackHeight) / (trackHeight + scrollLimit);
+        if (thumbHeight < 8) {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int pos = scrollBase;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > scrollLimit) {
+            pos = scrollLimit;
+        }
+        int thumbY = trackY + (((trackHeight - thumbHeight) * pos) / scrollLimit);
+        g.setColor(8654855);
+        g.fillRect(this.panelX + this.contentWidth - 8, thumbY, 3, thumbHeight);
     }
 
     public final void paint(Graphics g) {
@@ -483,6 +512,11 @@
                 g.drawImage((Image) this.images.get(String.valueOf(item.imageId)), item.column * ((this.contentWidth - (this.indentSize * 2)) / 2), item.y, item.anchor);
             }
         }
+        // Undoes the content translation to draw the scroll thumb in screen coordinates, then
+        // restores it so super.paint sees the same state as before.
+        g.translate(-(this.panelX + this.indentSize), scrollBase - (this.panelY + Chrome.topBarHeight));
+        drawScrollIndicator(g);
+        g.translate(this.panelX + this.indentSize, (this.panelY + Chrome.topBarHeight) - scrollBase);
         super.paint(g);
     }
 }
